Tags on the publish pages are laid out from the width and height recorded in the media entry. When that size is missing, or describes another shape than the picture actually shown (a turned or cropped one, say), the tags are spread over the wrong area and sit in the wrong place on the picture. Tags should follow the shape of the picture as it is really displayed. Pages may be rebuilt after a picture has loaded if its shape turns out different, but pictures whose recorded size is right should behave as they do now, and existing tags must be kept.

The page hands `updateTagViews` a ratio that comes purely from `media.getWidth()` and `media.getHeight()`, and falls back to 0 when either is not positive. The comment there says what 0 means: the tags span the whole padded frame. Nothing in that calculation looks at the picture Fresco puts on the screen. The two can disagree, and then the tags are placed over an area that is not the picture.

The picture is loaded from `path`, not from the media's numbers. That path probably comes from whichever result the picker produced, so a cropped file can have a different shape from the recorded one. A photo stored sideways with an orientation mark is another likely case, since the recorded sides may be the unturned ones. The missing size needs no guessing at all, because the code handles it explicitly and gives up on the shape.

Take a media entry of 4000 by 3000 whose displayed picture is upright, decoded at 1080 by 1440. Today the ratio is about 1.333 and the tags are laid out for a wide picture although a tall one is shown. With the decoded size taken into account, 0.75 differs from 1.333 by about 0.583, far more than the permitted 0.015, so 0.75 is remembered and the next build of the page uses it. An entry of 0 by 0 with a picture decoded at 900 by 1200 gives 0 today and also ends up at 0.75.

The most reliable source is the decoded image itself. Fresco reports it through a controller listener, and `onFinalImageSet` carries an `ImageInfo` with the sides of the image after orientation has been applied. Reading the file header myself would mean file access on the main thread, separate handling for content URIs and files, and my own treatment of orientation, all to reproduce an answer the loader already has.

The difficulty is that this answer arrives after the page is built. I could hold back `updateTagViews` until then, but the frame probably gets its tag list from that call, and a tap on a page still loading would meet a frame without one. So the first call stays where it is, with the best ratio known at the time. Calling it a second time on the same frame is no better: tags already shown are probably skipped, and clearing them out by hand would depend on the inner workings of `PictureTagFrameLayout`.

What the adapter already has is a way to build pages afresh, so I remember the decoded ratio by path and call `notifyDataSetChanged`. The tag lists live in `mTagBeansMap`, not in the views, so they should survive that just as they survive a call to `setData`; it remains to be checked that the rebuild really covers every page. I key by path and not by media id because the shape belongs to the file being shown. If another file is chosen for the same entry, its ratio is looked up separately.

The notification must not be sent straight from the listener. With the picture in the memory cache, Fresco can deliver it while the page is being attached, which happens inside the pager's own populating, and a data change at that moment is asking for trouble. Posting it on the container avoids that. By the time it runs, the page may be gone or already replaced, so I check that its parent is still the container. That also folds several late pictures into one rebuild when their posts are queued together, since the first one replaces the pages of the others.

Exact comparison would be wrong, because downsampling rounds the sides. A 1080 by 2341 picture decoded at 540 by 1171 gives 0.46114 against 0.46134, and that must not cause a rebuild. I allow two percent of the decoded ratio. Within it nothing is stored and nothing is posted, so pictures with a correct recorded size keep the ratio they have now. Once a differing ratio is stored, the rebuilt page uses the very same value, so its own load compares equal and the process stops. If loading fails, `onFinalImageSet` does not fire and the recorded ratio stays in force.

There is a cost. A rebuild replaces the page views, so a drag begun before the picture has appeared is cut short, and a view obtained from `getPrimaryItem` beforehand is no longer the current one. The delegate that owns this adapter fetches the tags through `getTagBeansMap`, which still returns the same map.

A test should pin down four things: a 4000 by 3000 entry with an upright picture ends with 0.75, an entry without a size does too, a rounded but matching size triggers no rebuild, and tags present before the rebuild are still in the map and shown exactly once after it.

@@ -8,6 +8,7 @@
 package com.misavik.qz.widget.picturetag.viewpager;
 
 import android.app.Activity;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,7 +18,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.misavik.qz.utils.PictureSelectUtils;
@@ -42,6 +45,9 @@
     private final int mMaxSize;
     private List<LocalMedia> mDatas = new ArrayList<>();
     private Map<Long, List<ITagBean>> mTagBeansMap = new HashMap<>();
+    // Width over height of pictures as decoded, by path. Holds only those whose media size is
+    // unknown or has another shape.
+    private final Map<String, Float> mLoadedRatios = new HashMap<>();
     private int mBottomPadding;
     private View mCurrentView;
 
@@ -122,7 +128,14 @@
         // treated as a file path.
         Uri uri = TextUtils.isEmpty(path) ? Uri.EMPTY
                 : path.startsWith("content://") ? Uri.parse(path) : Uri.fromFile(new File(path));
+        float ratio = pictureRatio(media, path);
         imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        onPictureLoaded(container, frameLayout, path, ratio, imageInfo);
+                    }
+                })
                 .setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri)
                         .setResizeOptions(new ResizeOptions(mMaxSize, mMaxSize))
                         .build())
@@ -132,14 +145,48 @@
         frameLayout.addView(imageView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Width over height from the media; 0 when either is unknown, in which case the tags span
-        // the whole padded frame.
-        float ratio = media.getWidth() > 0 && media.getHeight() > 0
-                ? media.getWidth() * 1f / media.getHeight() : 0;
         frameLayout.updateTagViews(tags, ratio);
         container.addView(frameLayout, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         return frameLayout;
+    }
+
+    /**
+     * Width over height of the picture at path: as decoded if that is known to differ from the
+     * media, otherwise from the media. 0 when neither is known, in which case the tags span the
+     * whole padded frame.
+     */
+    private float pictureRatio(LocalMedia media, String path) {
+        Float loadedRatio = mLoadedRatios.get(path);
+        if (loadedRatio != null) {
+            return loadedRatio;
+        }
+        return media.getWidth() > 0 && media.getHeight() > 0
+                ? media.getWidth() * 1f / media.getHeight() : 0;
+    }
+
+    /**
+     * Rebuilds the pages when the decoded picture has another shape than the one its tags were
+     * laid out for.
+     */
+    private void onPictureLoaded(ViewGroup container, View page, String path, float usedRatio,
+                                 ImageInfo imageInfo) {
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            return;
+        }
+        float loadedRatio = imageInfo.getWidth() * 1f / imageInfo.getHeight();
+        // Downsampling rounds the sides, so a small difference is still the same shape.
+        if (Math.abs(loadedRatio - usedRatio) <= loadedRatio * 0.02f) {
+            return;
+        }
+        mLoadedRatios.put(path, loadedRatio);
+        // Posted because a cached picture can arrive while the pager is still adding the page.
+        container.post(() -> {
+            // A page already removed or replaced needs no rebuild; the next one reads the map.
+            if (page.getParent() == container) {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
